Typing in the exercise, activity or sport filter starts a new load each time, and the answers can come back in any order. If an older answer arrives last, the list shows matches for text the member has already changed. The list must always match the latest filter of its kind. An overtaken load should leave the list alone and send no signal to the screen.

Each call to `setSelectedExercises`, `loadExercisesBySubFilter` or `loadExercisesByFilter` launches its own coroutine, suspends on the repository and then writes whatever it gets into `elementsToAddOrReplace`. Nothing ties the answer to the request that is current by then. `filterExerciseControl` is written before the repository is asked, so it holds the newest filter, while the list is written afterwards, so it holds whichever answer came last. With two loads in flight these can disagree. A late failure does harm too: it sends null through `eventMessage` or `filters` even though a newer load has already succeeded.

Take objective 3 loaded with null text and then with "hammer", where the first answer is the slower one. At present the "hammer" answer fills `exerciseList` with the matching titles, and then the first answer replaces it with every exercise of the objective, while `filterExerciseControl.filterText` still says "hammer". With a load number, the first call gets 1 and the second gets 2. When the first answer arrives, 1 no longer equals 2 and the coroutine returns before touching the list. The same happens for sub filter 13 with "yo" followed by "yoga": a late "yo" answer no longer brings back a sport called "Yoyo".

I considered keeping the running `Job` and cancelling it. That makes the outcome depend on how the repository treats a cancelled call: if it turns the cancellation into a `Result.Failure`, the overtaken load could still announce a failure. I also considered comparing the arguments with `filterExerciseControl`, but that object belongs to elements shared with the screen, and two loads with equal arguments would look the same. A private counter, checked straight after the repository answers, avoids both problems. `viewModelScope` runs on the main thread, so a plain `Int` is enough.

I use one counter for activities and sports and another for exercises, because they fill different lists and a screen may want both. `setSelectedExercises` and `loadExercisesBySubFilter` share the first counter, since both go through `filterActivitiesAndSports` and write `activitiesAndSports`. That helper now has three outcomes, so it returns null when it has been overtaken, and its two callers stop there without setting `eventMessage` or `filters`. The comment on `eventMessage` promises a signal for each load, so it has to change. The calendar's register screen calls `setSelectedExercises` more than once; it should be fine with only the newest load's signal, though I should check that it does not count them.

A test should hold back the first repository answer, let the second finish, then release the first and check that `exerciseList` still holds only the "hammer" matches. The activities path needs the same check, plus one where the late answer is a failure and `eventMessage` must not turn null. Loads that run one after another take the same path as before, because each one is still the newest when its answer arrives.

@@ -27,7 +27,10 @@
     /** The settings under the name callbacks.CallbackDispatcher 3 reads them by (its lists' selection colour). */
     @JvmField val repository: SettingsRepository = settingsRepository
 
-    /** Sent once each load ends: the elements, or null when the centre's list could not be had. */
+    /**
+     * Sent once a load ends, unless a newer one has overtaken it: the elements, or null when the
+     * centre's list could not be had.
+     */
     val eventMessage = SingleLiveEvent<ElementsToAddOrReplace?>()
 
     /**
@@ -41,19 +44,30 @@
 
     /**
      * Loads the centre's sports (sub filter 13) or classes (any other) whose name holds [filterText]
-     * (all with no text) into the elements' list, then sends [eventMessage].
+     * (all with no text) into the elements' list, then sends [eventMessage]. The answer of a load that
+     * a newer one has overtaken is dropped.
      */
     fun setSelectedExercises(subFilterId: Int, filterText: String?) {
         viewModelScope.launch {
-            eventMessage.value = if (filterActivitiesAndSports(subFilterId, filterText)) elementsToAddOrReplace else null
+            val loaded = filterActivitiesAndSports(subFilterId, filterText) ?: return@launch
+            eventMessage.value = if (loaded) elementsToAddOrReplace else null
         }
     }
 
-    /** Keeps the centre's sports and classes whose name holds [filterText] in the elements' list; false when they could not be had. */
-    private suspend fun filterActivitiesAndSports(subFilterId: Int, filterText: String?): Boolean {
+    /** The number of the newest load of activities and sports; only its answer may fill the list. */
+    private var activitiesLoad = 0
+
+    /**
+     * Keeps the centre's sports and classes whose name holds [filterText] in the elements' list; false
+     * when they could not be had, null when a newer load has overtaken this one.
+     */
+    private suspend fun filterActivitiesAndSports(subFilterId: Int, filterText: String?): Boolean? {
+        val load = ++activitiesLoad
         elementsToAddOrReplace.filterExerciseControl.subFilterId = subFilterId
         elementsToAddOrReplace.filterExerciseControl.filterText = filterText
-        return when (val result = addReplaceExerciseRepository.getActivitiesAndSports()) {
+        val result = addReplaceExerciseRepository.getActivitiesAndSports()
+        if (load != activitiesLoad) return null
+        return when (result) {
             is Result.Success -> {
                 val text = filterText.orEmpty()
                 elementsToAddOrReplace.activitiesAndSports = result.data.copy(
@@ -76,16 +90,23 @@
     /** Posted when the centre's activities and sports are in [elementsToAddOrReplace] (null on failure). */
     val filters = MutableLiveData<List<ExercisesObjectiveFilterItem>?>()
 
+    /** The number of the newest load of exercises; only its answer may fill the list. */
+    private var exercisesLoad = 0
+
     /**
      * Loads the exercises of objective [subFilterId] (filter type [filterType]) whose title holds
-     * [filterText] (all with no text) into the elements' list and [exercises].
+     * [filterText] (all with no text) into the elements' list and [exercises]. The answer of a load
+     * that a newer one has overtaken is dropped.
      */
     fun loadExercisesByFilter(filterType: Int, subFilterId: Int, filterText: String?) {
+        val load = ++exercisesLoad
         elementsToAddOrReplace.filterExerciseControl.filterType = filterType
         elementsToAddOrReplace.filterExerciseControl.subFilterId = subFilterId
         elementsToAddOrReplace.filterExerciseControl.filterText = filterText
         viewModelScope.launch {
-            when (val answer = addReplaceExerciseRepository.getExercisesWithObjectiveFilter(subFilterId)) {
+            val answer = addReplaceExerciseRepository.getExercisesWithObjectiveFilter(subFilterId)
+            if (load != exercisesLoad) return@launch
+            when (answer) {
                 is Result.Success -> {
                     val list = answer.data.filter { it.title.orEmpty().contains(filterText.orEmpty(), ignoreCase = true) }
                     elementsToAddOrReplace.exerciseList = list
@@ -99,7 +120,8 @@
     /** Loads the centre's activities and sports under [subFilterId] (as [setSelectedExercises]) and posts [filters]. */
     fun loadExercisesBySubFilter(subFilterId: Int, filterText: String?) {
         viewModelScope.launch {
-            filters.value = if (filterActivitiesAndSports(subFilterId, filterText)) emptyList() else null
+            val loaded = filterActivitiesAndSports(subFilterId, filterText) ?: return@launch
+            filters.value = if (loaded) emptyList() else null
         }
     }
 
